The static-init config customizer can only hand the builder its fixed set of eleven default values. A test or embedding caller that needs one default to differ, such as `quarkus.profile` or `quarkus.log.level`, has to write into the shared static map. That change then leaks into every other customizer instance and every later builder in the same JVM.

I want a way to give one customizer instance a few extra default entries that win over the built-in ones. The shared defaults must stay untouched, and the existing no-argument construction must behave exactly as it does now.

Right now the class keeps a single package-visible static `HashMap` named `defaults`, filled once in a static initializer with eleven entries. `configBuilder` passes that same map object to `withDefaultValues` on every call, along with the shared converters, a new properties source factory and the six mappings. No state is held per instance. Every `new StaticInitConfigCustomizer()` is interchangeable, and none of them can carry a different default.

That becomes awkward as soon as one builder needs a different default. The map is mutable and reachable from the package, so the only lever today is something like `defaults.put("quarkus.profile", "test")`. That put changes the map for every instance, including ones created earlier. It stays changed until someone puts the old value back. Tests in this package build configs from fresh customizers in several places, so one test tuning a default this way would quietly affect the others. The header comment already warns that defaults drifting between this class and the runtime customizer cause disagreement. Silent drift inside one class is the same kind of hazard.

The approach I want is per-instance extra defaults that are laid over the static ones when the builder is filled. I am adding a second public constructor that takes a `Map<String, String>`. It copies the entries into a new `HashMap` and wraps the copy with `Collections.unmodifiableMap`. That way a caller changing its own map afterwards cannot alter what the customizer does. The no-argument constructor delegates with `Collections.emptyMap()`, so the existing `new StaticInitConfigCustomizer()` calls in the config example and tests compile and behave as before. I need the `java.util.Collections` import for that.

To merge, a small package-private helper `effectiveDefaults()` checks the extras. If they are empty it returns the static `defaults` object itself, so the no-argument path hands the builder exactly the same map instance it does now. Otherwise it builds a new `HashMap` from `defaults`, calls `putAll` with the extras and returns that copy. `configBuilder` then calls `withDefaultValues(builder, effectiveDefaults())` instead of passing `defaults` directly. I build the merged copy per call rather than caching it at construction. That keeps the helper honest if something still writes to the static map later, and it costs one small map per builder.

I considered calling `withDefaultValues` twice, once with the static map and once with the extras. I don't know how the inherited helper orders or prioritises two default sources with overlapping keys, so that may or may not let the extra value win. A single merged map removes the question, because `putAll` settles every overlap before the builder sees anything. I also rejected making the static map unmodifiable. Other code in the package may probably still rely on reaching it, and that change is not needed to give callers a clean option.

Here are two examples. With `new StaticInitConfigCustomizer()`, the builder receives the static map. `quarkus.profile` is `prod`, `quarkus.log.level` is `WARN`, and nothing differs from the present lines. With `new StaticInitConfigCustomizer(Map.of("quarkus.profile", "test", "quarkus.log.level", "DEBUG"))`, the builder receives a fresh eleven-entry map. In it `quarkus.profile` is `test` and `quarkus.log.level` is `DEBUG`. `quarkus.banner.enabled` is still `false`, and the other eight entries are unchanged. The static map still says `prod` and `WARN` afterwards. If the extras carry a key the static map lacks, the merged map has twelve entries.

On edge cases: an empty map passed to the new constructor behaves like the no-argument one. A null map fails immediately in the `HashMap` copy constructor with a `NullPointerException`, which is an early and plain failure, so I am adding no special handling. Null values inside a `HashMap` extras map would be copied through. Whatever the inherited helper does with a null default is the caller's problem, just as it would be for the static map. The converter registrations, the properties source factory and the six mappings are untouched. The only thing an extra entry can affect is default values.

Three comments become inaccurate and need mending. The file header says the static map is what `configBuilder` hands over, so it should mention the optional per-instance overlay. The field comment on `defaults` should say that extra defaults never write into it. The Javadoc on `configBuilder` says each call passes the same static map and that only the source factory is new per call. That holds only without extras, so I am rewording it to say a fresh merged map is built per call when extras exist.

A test should check several things. It should build a config from a customizer with an overriding `quarkus.profile` entry and read back the overridden value. It should then build one from a no-argument customizer and still read `prod`, and confirm that `defaults.get("quarkus.profile")` is still `prod`. It should change the caller's map after construction and show that the built config is unaffected. Finally, it should confirm that `effectiveDefaults()` returns the very `defaults` instance when no extras were given.

@@ -3,6 +3,8 @@
  * factory as RunTimeConfigCustomizer, but with only six mappings. A static map of eleven entries
  * is built once. configBuilder hands that map, the shared converters from SharedConfig and six
  * mapping descriptors to the builder through helpers inherited from AbstractConfigBuilder.
+ * An instance may also carry extra default values of its own; these are laid over the static map
+ * for that instance only and never written into it.
  * Changing a default or converter here without the same change in RunTimeConfigCustomizer lets the
  * two builders disagree on that value.
  */
@@ -13,6 +15,7 @@
 import io.smallrye.config.SmallRyeConfigBuilder;
 import io.smallrye.config.SmallRyeConfigBuilderCustomizer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
     /**
      * A capacity of 15 sizes the table to 16 slots with a resize threshold of 12, enough for the
      * 11 entries without rehashing. The keys and values equal those in RunTimeConfigCustomizer but
-     * sit in a separate map object, so editing one map leaves the other unchanged.
+     * sit in a separate map object, so editing one map leaves the other unchanged. Extra defaults
+     * given to a constructor are merged into a copy and never put into this map.
      */
     static Map<String, String> defaults = new HashMap<>(15);
     static {
@@ -49,14 +53,50 @@
 
     }
 
+    /**
+     * Extra defaults for this instance only. They are copied once at construction and laid over
+     * the static map when the builder is filled; the static map itself is never written.
+     */
+    private final Map<String, String> extraDefaults;
 
     /**
-     * Each call passes the same static map and converter instances to the builder again; only the
-     * source factory is a new object per call.
+     * Creates a customizer that hands the builder exactly the static defaults.
+     */
+    public StaticInitConfigCustomizer() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a customizer whose defaults are the static ones with the given entries laid over
+     * them. A key that is already in the static map takes the value given here. Later changes to
+     * the passed map do not reach this customizer.
+     */
+    public StaticInitConfigCustomizer(final Map<String, String> extraDefaults) {
+        this.extraDefaults = Collections.unmodifiableMap(new HashMap<>(extraDefaults));
+    }
+
+    /**
+     * Returns the default values this instance hands to the builder: the static map itself when
+     * no extra defaults were given, otherwise a fresh copy of it with the extra entries applied.
+     */
+    Map<String, String> effectiveDefaults() {
+        if (extraDefaults.isEmpty()) {
+            return defaults;
+        }
+        final Map<String, String> merged = new HashMap<>(defaults);
+        merged.putAll(extraDefaults);
+        return merged;
+    }
+
+
+    /**
+     * Without extra defaults, each call passes the same static map and converter instances to the
+     * builder again; only the source factory is a new object per call. With extra defaults, each
+     * call also builds a fresh merged map of default values.
      */
     public void configBuilder(final SmallRyeConfigBuilder builder) {
 
-        withDefaultValues(builder, defaults);
+        withDefaultValues(builder, effectiveDefaults());
         // Priority 200 for every target type matches RunTimeConfigCustomizer, and the converter
         // objects are the very ones from SharedConfig. Both builders therefore hand each target
         // type the same converter object.
